The sub-account number for this credit card connection must follow a fixed masked format: four digits, eight asterisks and four digits. Today that rule exists only as a hint text, so nothing can tell a well-formed entry from a mistyped one. Input with spaces between the groups, as the card shows it, also cannot be brought into the expected form. The options should provide this check and clean-up alongside the hint.

The options class already tells the user what to enter. NEED_SUBACCOUNTNR is true, and SUBACCOUNTNR_NOTE spells out the format 1234********5678, which is four digits, eight asterisks and four digits, 16 characters in all. That is where it ends. The class holds no machine-readable form of the rule, so whatever collects the value can only take the string as typed. A number with seven asterisks, a full unmasked card number, or the common grouped spelling "1234 **** **** 5678" all pass unchanged. That probably causes a failure only later, when the value is compared against what the institute's pages show.

The rule belongs in this class because it is specific to this institute, just like MIN_PASS_LENGTH and MAX_PASS_LENGTH. I add a precompiled java.util.regex.Pattern constant next to the note, anchored as ^[0-9]{4}\*{8}[0-9]{4}$. I also add two small static helpers. One returns the normalised number or null, and the other is a boolean convenience built on it. I considered checking only the length (16) or counting asterisks, but neither catches letters or asterisks in the wrong positions. A single pattern states the note exactly. Normalisation removes whitespace and hyphens only. Those are the separators people actually type between card-number groups, and removing them cannot turn a wrong number into a right one. I do not touch FIXSUBACCOUNT_LIST or any existing constant, so everything that reads them today behaves as before. The only other change needed is the import for Pattern.

Some examples. "1234********5678" matches and comes back unchanged. "1234 **** **** 5678" and "1234-****-****-5678" both become "1234********5678". "1234*******5678", with seven asterisks, is 15 characters and gives null. "1234567812345678", a full card number, also gives null, because positions five to twelve must be asterisks. Without these helpers every one of these strings is accepted as it is. A null input gives null, and so false from the boolean helper, rather than an exception.

Edge cases to keep in mind: leading or trailing blanks are removed along with inner whitespace. Other characters such as dots or the Unicode bullet some sites use for masking are deliberately not converted, so those inputs are rejected rather than guessed at. The pattern uses [0-9], which like \d in Java matches only ASCII digits.

A test should cover the exact format, the spaced and hyphenated variants, too few or too many asterisks, an unmasked number, letters in the digit groups, and null. It should also assert that isValidSubAccountNr agrees with normalizeSubAccountNr being non-null. Whether any input dialog actually calls the helpers still has to be wired up elsewhere. That is probably where the hint text is shown today.

@@ -8,6 +8,7 @@
 package de.lannelor.finance.websync.institute.milesandmore;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class InstitutOptions {
 	
@@ -77,6 +78,36 @@
 	public static final boolean NEED_SUBACCOUNTNR = true;
 	public static final String SUBACCOUNTNR_NOTE = "Von der Kreditkartennummer die ersten vier Ziffern, gefolgt von acht Sternchen und den letzten vier Ziffern also im Format 1234********5678 (dazwischen also 8x *)";
 	/**
+	 * Machine-readable form of SUBACCOUNTNR_NOTE: four digits, eight asterisks, four digits.
+	 */
+	public static final Pattern SUBACCOUNTNR_PATTERN = Pattern.compile("^[0-9]{4}\\*{8}[0-9]{4}$");
+	
+	/**
+	 * Brings a sub-account number entered by the user into the form described by
+	 * SUBACCOUNTNR_NOTE. Whitespace and hyphens used as group separators are dropped, e.g.
+	 * "1234 **** **** 5678" becomes "1234********5678".
+	 * 
+	 * @param subAccountNr the number as entered
+	 * @return the compact number, or null if it does not match the expected format
+	 */
+	public static String normalizeSubAccountNr(String subAccountNr) {
+		if (subAccountNr == null) {
+			return null;
+		}
+		String compact = subAccountNr.replaceAll("[\\s-]", "");
+		if (!SUBACCOUNTNR_PATTERN.matcher(compact).matches()) {
+			return null;
+		}
+		return compact;
+	}
+	
+	/**
+	 * Checks whether a sub-account number, after normalisation, has the masked format.
+	 */
+	public static boolean isValidSubAccountNr(String subAccountNr) {
+		return normalizeSubAccountNr(subAccountNr) != null;
+	}
+	/**
 	 * Unlike the other lists, this one is not final, so the reference itself can be replaced at
 	 * runtime.
 	 */
